The questionnaire edit page always opens on its first inspection dimension. If nothing is active in the view cache yet, the first dimension is made active, whatever the caller wants. A caller that opens a questionnaire to work on a particular dimension, or on the evaluation conclusion, cannot choose that starting point. The user then has to click through the list box. Callers should be able to name the dimension, or the conclusion, to open on. An unknown or missing value should keep today's behaviour of opening on the first dimension.

When nothing is active yet, the dimension list decides the starting item. `initBoxListData` reads the active box id from `QuestionnaireCache`. If that id is empty and there are dimensions, it takes the id of the first cached dimension as the head. It makes that id active and stores it with `putActiveBoxIdToCache`. With no dimensions, it uses the fixed "-1" conclusion item. The caller has no input into this choice. The only custom parameters the page takes from its show parameter are `useorgId` and `iscopy`, read from `getCustomParams()`.

So the gap is a missing input rather than a wrong rule. The head id is a reasonable default, but it is the only possible outcome. The cleanest fix is one more custom parameter read from the same `getCustomParams()` map the page already uses. It is consulted only at the point where the head is chosen today. I name it `activeInspectId`, in a private constant next to the page-cache keys, because callers must pass it by that name.

I keep the lookup in a small private helper, `resolveInitialBoxId`, which takes the cached dimension list and the head id. The parameter may arrive as a `Long` or as a `String`, depending on how the caller built the show parameter. The item keys are dimension ids rendered with `String.valueOf`. So the helper applies `String.valueOf` to the parameter too and compares it against `String.valueOf(inspect.getId())` for each cached dimension. A match returns the requested id. The literal "-1" returns itself, because that is the conclusion item, which the list box always carries. Anything else, including a missing parameter, falls back to the head id. A stale or wrong id from a caller therefore cannot activate an item the list box does not contain.

I considered honouring the parameter even when an active id is already cached. I rejected that. The cached active id is the user's current selection within this view, and a later `refresh` of the same view should not snap back to whatever the opener passed. So the parameter is read only inside the existing `HRStringUtils.isEmpty(existBoxId)` branch. The resolved value is what gets written back with `putActiveBoxIdToCache`. The else branch for a questionnaire without dimensions stays as it is. It still forces "-1" and ignores the parameter, because there is nothing else to pick.

Choosing "-1" through the parameter means the cache now holds "-1" as the active id. The header comment already describes "-1" as the conclusion item, and the page probably treats it the same as the empty id, showing the comprehensive panel and disabling the list buttons. The head and tail page-cache entries are still written from the first and last dimension, so the up/down logic keeps working when the user later selects a real dimension. I also rewrite the comment in `initBoxListData` that says "11" is made active when nothing is active. It now names the parameter and the fallback, and I add a sentence to the class header so the option is discoverable.

Take dimensions 11, 12 and 13 with no active id cached. Today the page opens on "11" whatever the caller passed. With `activeInspectId` set to 12L or to "12", "12" is activated and cached. It is neither head nor tail, so both up and down should end up enabled, and the sub-form loads dimension 12. With the parameter set to "-1", the conclusion item is active from the start. With "99", or no parameter at all, the result is "11", exactly as now.

Nothing existing changes for current callers. The edit plugin passes only the record id to `refresh` and sets no such parameter, so it keeps opening on the head dimension. No stored format, cache key or page-cache entry is renamed. The new value goes through the same `putActiveBoxIdToCache` call that already held the head id.

A test should cover several cases. With no active id cached and no parameter, the head is activated. A matching id as a `Long` and as a `String` is activated. The value "-1" is honoured when dimensions exist and is still used when none exist. An unknown id falls back to the head. An active id already in the cache wins over the parameter on a second `refresh`.

@@ -6,7 +6,8 @@
  * org, and the questionnaire must not already be referenced. A list box shows one item per
  * dimension plus a fixed "-1" conclusion item. The active item decides whether the dimension
  * sub-form is embedded in the question container or the comprehensive panel is shown, and
- * page-cache head and tail ids drive the up/down buttons.
+ * page-cache head and tail ids drive the up/down buttons. When no item is active yet, a caller may
+ * choose the starting item through the "activeInspectId" custom parameter.
  */
 package kd.tsc.tsrbd.formplugin.web.intv.questionnaire;
 
@@ -50,6 +51,13 @@
     private static final String CACHE_KEY_TAIL_BOX_ID = "tailBoxId";
 
     /**
+     * Custom parameter a caller may pass to choose the item that is active when the page opens
+     * and nothing is active yet. It takes a dimension id, or "-1" for the conclusion item. Any
+     * other value is ignored and the first dimension is used.
+     */
+    private static final String CUSTOM_PARAM_ACTIVE_INSPECT_ID = "activeInspectId";
+
+    /**
      * Container that hosts the embedded dimension sub-form. It is shown only while a real
      * dimension is active.
      */
@@ -344,6 +352,29 @@
         this.getView().showForm(showParameter);
     }
 
+    /*
+     * 取页面打开时的初始活跃项
+     * @param inspectDimensions 检测维度缓存
+     * @param headId 首个检测维度id
+     * @return 活跃项id
+     */
+    private String resolveInitialBoxId(List<DimensionCacheModel> inspectDimensions, String headId) {
+        Object param = this.getView().getFormShowParameter().getCustomParams().get(CUSTOM_PARAM_ACTIVE_INSPECT_ID);
+        if (null == param) {
+            return headId;
+        }
+        String requestedId = String.valueOf(param);
+        if ("-1".equals(requestedId)) {
+            return requestedId;
+        }
+        for (DimensionCacheModel inspect : inspectDimensions) {
+            if (requestedId.equals(String.valueOf(inspect.getId()))) {
+                return requestedId;
+            }
+        }
+        return headId;
+    }
+
     /**
      * 初始化检测维度数据
      */
@@ -358,13 +389,14 @@
                 itemList.add(new ListboxItem(String.valueOf(inspect.getId()), QuestionnaireCache.parseCacheFieldToLocaleString(inspect.getName()).getLocaleValue_zh_CN()));
             }
             // For dimension ids 11, 12 and 13, the head becomes "11" and the tail "13". If no item
-            // is active yet, "11" is made active and stored in the cache.
+            // is active yet, the item named by the "activeInspectId" parameter is made active and
+            // stored in the cache, or "11" when that parameter is absent or matches no item.
             String headId = String.valueOf(inspectDimensions.get(0).getId());
             this.getView().getPageCache().put(CACHE_KEY_HEAD_BOX_ID, headId);
             this.getView().getPageCache().put(CACHE_KEY_TAIL_BOX_ID, String.valueOf(inspectDimensions.get(inspectDimensions.size() - 1).getId()));
             if (HRStringUtils.isEmpty(existBoxId)) {
-                existBoxId = headId;
-                QuestionnaireCache.putActiveBoxIdToCache(this.getView(), headId);
+                existBoxId = this.resolveInitialBoxId(inspectDimensions, headId);
+                QuestionnaireCache.putActiveBoxIdToCache(this.getView(), existBoxId);
             }
         } else {
             // With no dimensions, the conclusion item is activated. The head, tail and active
